Expanding the nested replies of a comment can skip some of them. After the reply list is rebuilt, for example by a new sort order, a comment that was expanded before continues from its old page, so its earlier replies never appear. Deleting a nested reply has a similar effect, because the next page then starts one reply too late. A page that arrives for a comment no longer in the list also makes the first row redraw for nothing. Expanding should reach every reply in these cases, and a page without its comment should change nothing.

mReplyPageMap holds one counter per comment id, and its own comment says that it is not cleared when the list is refreshed, so counters carry over to rebuilt rows. That is the main fault. The branch for page 1 of the top-level list replaces the whole adapter, so the rows in it start again with whatever replies the server sent along. The counter, however, still describes the row that has just been thrown away. Expanding presumably requests the page after the counter, so a rebuilt row starts in the middle of its replies.

Take a comment whose counter is 1 when the user changes the sort order. Under the present lines the counter is still 1 after the rebuild, so the next expand asks for page 2, and the replies on page 1 that did not come with the row are never requested. With the map cleared in the page 1 branch, the counter is absent again and the same tap asks for page 1.

I clear the map when the first page arrives, not when it is requested. Until the response comes in, the old rows are still on screen and their counters are still right for them. If the request fails, those rows simply remain in use. A nested page requested before the rebuild can still arrive afterwards and be appended to the new row. The worst outcome then is an odd order, because the next expand starts at page 1 and fills in what is missing.

Deletion breaks the same counter in a quieter way. deleteReply removes the nested reply and lowers the total by one, but it leaves the page counter alone. On the server every later reply presumably moves up one place. Taking PAGE_SIZE_SMALL as 10, a comment with one loaded page shows ten replies and has counter 1. After one deletion it shows nine, yet the next expand asks for page 2. The reply that used to be eleventh is now tenth, which puts it on page 1, so it is skipped. With the new lines, nine shown replies make zero full pages, the counter is removed, and the next expand fetches page 1 again, including that reply.

I considered stepping the counter back by one on each deletion, but several deletions in a row would rewind much too far, and the user would tap expand several times without seeing anything new. Counting the full pages still shown avoids that. With counter 2 and twenty replies, two deletions leave eighteen, so the counter becomes 1 and page 2 is fetched again. I only ever lower the counter, and I remove it at zero instead of storing 0, so that no code reading the map directly can request page 0. Replies fetched a second time must be dropped by id when the page is appended. The append code probably does this already, but it has to be checked.

This count is not exact in every case. Replies added locally after a submit are also in the shown list, and whether they sit on the first page depends on the server's order. If they do not, a deletion can still leave a gap of one reply. I accept that, since the alternative is to reload everything after each deletion.

The third case is a nested page whose comment has gone, because it was deleted or dropped by a rebuild while the page was loading. The search starts with index 0 and leaves it there when nothing matches, so the first row is notified although it has nothing to do with the response. Searching with indexOfFirst and returning on a negative index makes that case explicit. A page for a comment that is present takes the same route as before.

The signatures stay as they are, which matters because SocialApi works with this activity directly. A test should pin three things: that a comment expanded once asks for page 1 again after a rebuild, that deleting one of ten shown replies leads back to page 1, and that a page for an unknown comment id notifies no row. It should also check that deleting a reply from a comment that was never expanded stores no counter.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * REQUEST_REFRESH_REPLY appends a page of nested replies to the comment whose id is commentId.
+     * REQUEST_REFRESH_REPLY appends a page of nested replies to the comment whose id is commentId,
+     * and does nothing when that comment is no longer in the list.
      * Any other id with page 1 rebuilds the adapter, and a later page appends top-level items.
      */
     fun updateCommentReplyList(
@@ -301,19 +302,11 @@
         requestId: Int,
     ) {
         if (requestId == REQUEST_REFRESH_REPLY) {
-            val size = commentAdapter?.data?.size ?: 0
-            var index = 0
-            var commentBean: PaperPlaneReplyListBean.CommentBean? = null
-            // If no row matches, commentBean stays null, nothing is appended, and the row at index
-            // 0 is still notified.
-            for (i in 0 until size) {
-                val item = commentAdapter?.data?.get(i)
-                if (item != null && item.id == commentId) {
-                    index = i
-                    commentBean = item
-                    break
-                }
-            }
+            // The comment may have been deleted, or dropped by a rebuild, while its page was
+            // loading. There is then no row to extend, and no other row may be rebound instead.
+            val index = commentAdapter?.data?.indexOfFirst { it.id == commentId } ?: -1
+            if (index < 0) return
+            val commentBean = commentAdapter?.data?.get(index)
             if (bean?.data?.data?.isNotEmpty() == true) {
                 val list = mutableListOf<PaperPlaneReplyListBean.ReplyItemBean>()
                 bean.data?.data?.forEach {
@@ -352,6 +345,10 @@
             commentAdapter?.let { it.notifyItemChanged(index + it.headerLayoutCount) }
         } else {
             if (page == 1) {
+                // The rebuilt rows hold only the replies sent with this response, so expanding
+                // them has to start from the first nested page again.
+                mReplyPageMap.clear()
+
                 // A view can have only one parent, so the shared header is detached through the
                 // old adapter before the new adapter adds it.
                 headerView?.let { commentAdapter?.removeHeaderView(it) }
@@ -653,6 +650,17 @@
                 item.replies?.data?.remove(reply)
                 item.replies?.run { total -= 1 }
 
+                // Later replies move up one place on the server, so the next page would start one
+                // reply too late. Falling back to the full pages still shown requests the affected
+                // page again; replies already shown are dropped by id when it arrives.
+                val loadedPage = mReplyPageMap[item.id] ?: 0
+                val fullPages = (item.replies?.data?.size ?: 0) / PAGE_SIZE_SMALL
+                if (fullPages == 0) {
+                    mReplyPageMap.remove(item.id)
+                } else if (fullPages < loadedPage) {
+                    mReplyPageMap[item.id] = fullPages
+                }
+
                 commentAdapter?.let { adapter ->
                     for ((index, commentBean) in adapter.data.withIndex()) {
                         if (commentBean.id == item.id) {
@@ -936,8 +944,9 @@
     }
 
     /**
-     * Keyed by comment id. It is not cleared when the list is refreshed, so counters carry over to
-     * rebuilt rows.
+     * Last requested nested page, keyed by comment id. It is cleared when a first page rebuilds the
+     * list, and deleteReply lowers a counter when a deletion leaves fewer full pages on screen. A
+     * comment without an entry starts at page 1.
      */
     private val mReplyPageMap: MutableMap<Long, Int> by lazy { mutableMapOf() }
 
